Starting a Bluetooth connection from the printer list spells out the event construction and string lookup for every failed check, and fetches the paired devices twice: once to see whether there are any, and again to find the match. Remove this repetition so that the checks read clearly and both decisions rest on the same device list. Event types, messages, check order and the silent no-match case must stay as they are.

The Bluetooth part of connectPrinter has three checks that can stop it: missing permission, an adapter that does not refresh, and a null or empty result from getBondedDevices. Each one assigns eventFlow.value a new EventModel, built from a type key and a StringUtils.getString lookup. Only the key and the string resource differ between them, yet the whole expression is written out three times. After the checks, getBondedDevices is called again to find the device whose address equals printerEntity.sn. That second call needs its own safe call, although the check just above has already dealt with null.

The double read is more than a matter of style. The emptiness check and the search work on two separate results, so nothing in these lines guarantees that they describe the same set of devices. If the first call returned one device and the second returned null, the method would pass the check and then end without an event. Holding the result in a local value closes that gap. Because the value is local and isNullOrEmpty carries a contract, the compiler treats it as non-null after the early return, and the search no longer needs a safe call on the list.

For the events, I want a small private function that takes the type key and the string resource id and does the lookup and the assignment. I considered a helper only for toasts, but the permission event has the same shape with a different key, so that helper would leave one copy behind. I also considered merging the three checks into a single expression that yields an event or null. That would have to hand the device list out as well, and the early returns are easier to follow. I keep the returns in connectPrinter, so its control flow stays visible there.

Take a printer whose sn is "P1". If the paired list is empty, the present lines publish a "toast" event with the text of printer_no_bluetooth_printer_found, and the new lines publish the same event. If the list holds devices with addresses "P1" and "P2", both versions call connectBluetooth with the "P1" device and null, but the present lines fetch the list twice and the new lines fetch it once. If the list holds only "P2", both versions return without an event. That silent case is arguably a gap, but filling it would change what the user sees, so I leave it alone.

The activity obtains this view model through viewModels and probably reacts to the type keys, so "request_bluetooth_permission" and "toast" must keep their exact spelling. A test should pin down the key and message for each of the three failing checks, and that a later check is not reached once an earlier one fails. It should also cover the matching and non-matching device cases, and that the paired devices are read once per attempt. BluetoothHelper is called statically here, so such a test probably needs static mocking.

@@ -59,6 +59,14 @@
      */
     private val printerStates: SnapshotStateMap<String, PrinterStateModel> = mutableStateMapOf()
 
+    /**
+     * Publishes an event whose message is the string resource [messageResId], replacing any event
+     * the UI has not read yet.
+     */
+    private fun sendEvent(type: String, messageResId: Int) {
+        eventFlow.value = EventModel(type, StringUtils.getString(messageResId))
+    }
+
     private fun refreshPrinterStates() {
         val printerSnList = printers.map { it.sn }
         // An explicit iterator lets entries be removed while the map is being walked.
@@ -90,29 +98,28 @@
         }
 
         if (!BluetoothHelper.hasBluetoothPermission()) {
-            eventFlow.value = EventModel(
-                "request_bluetooth_permission",
-                StringUtils.getString(R.string.printer_authorize_bluetooth_tips)
-            )
+            sendEvent("request_bluetooth_permission", R.string.printer_authorize_bluetooth_tips)
             return
         }
 
         if (!BluetoothHelper.refreshAdapter()) {
-            eventFlow.value = EventModel("toast", StringUtils.getString(R.string.printer_turn_on_bluetooth))
+            sendEvent("toast", R.string.printer_turn_on_bluetooth)
             return
         }
 
+        // Read once, so the check and the search below work on the same paired list.
+        val bondedDevices = BluetoothHelper.getBondedDevices()
         // A null or empty paired list stops here with a toast.
-        if (BluetoothHelper.getBondedDevices().isNullOrEmpty()) {
-            eventFlow.value = EventModel("toast", StringUtils.getString(R.string.printer_no_bluetooth_printer_found))
+        if (bondedDevices.isNullOrEmpty()) {
+            sendEvent("toast", R.string.printer_no_bluetooth_printer_found)
             return
         }
 
         // Connects only when a paired device's address equals the printer's sn. If nothing
         // matches, the method returns without sending any event.
-        BluetoothHelper.getBondedDevices()?.find { it.address == printerEntity.sn }?.apply {
-                PrinterConnectionManager.connectBluetooth(this, null)
-            }
+        bondedDevices.find { it.address == printerEntity.sn }?.let { device ->
+            PrinterConnectionManager.connectBluetooth(device, null)
+        }
     }
 
     /**
